The settings screen spells out the same unit rules several times. Converting the stored weight in pounds to kilograms, converting millilitres to ounces, and filling the unit, weight and drink-size labels are each repeated between opening the screen, picking a unit and preselecting the weight picker. Anyone who adjusts rounding or label text has to find every copy, and a missed one would make the label and the picker disagree. Each conversion should be stated once and the labels filled in one place. Everything the user sees, and every saved value, must stay exactly as it is today.

The stored weight is always in pounds, so every metric display has to divide it by 2.2 and round half up. At present that division is written four times: in setupView, in the MEASURE_TYPE branch of the picker listener, in the WEIGHT_TYPE preselection, and in seekBarInit. The millilitre-to-ounce conversion, which multiplies by Constants.ML_TO_OZ_COEFFICIENT and rounds to scale 0, is written three times: in setupView, in waterConsumptionUpdate and in seekBarInit.

The label code is duplicated on top of the arithmetic. The metric and imperial branches in setupView set unitsOfMeasureChoiceTextView, weightChoiceTextView and defaultDrinkSizeChoiceTextView, and they assign dailyWaterConsumptionByType along the way. seekBarInit exists to do the same job after a pick, and its own comment says that it works as setupView does at start. Nothing enforces that sentence, so the two blocks agree only as long as somebody keeps them in step by hand.

The MEASURE_TYPE branch is more redundant still. It works out the weight text for the new unit and writes it to weightChoiceTextView, then calls waterConsumptionUpdate and seekBarInit, and seekBarInit writes the same text to the same view again. All of this happens in one listener call, so the first write is never observable on its own. I can drop it and let seekBarInit do the work.

The simplest fix is to make seekBarInit the single place that fills these labels and to call it from setupView in place of the inline block. It depends only on settingsInfo, dailyWaterConsumption and the view. The inline block already reads the same three things at the same point in setupView, so the call can sit exactly where the block is. seekBarInit does not read recommendedValue, so it does not matter that setupView has not computed that value by then.

For the arithmetic I want two small private functions. weightInKilograms returns the rounded weight as an Int, because the preselection needs a number to subtract 30 from, while the label can turn the same Int into text. toOunces takes a Double and returns a BigDecimal with scale 0. waterConsumptionUpdate can then call toString on it as it does now, and seekBarInit can call toInt. Returning an Int from toOunces would also work, but keeping BigDecimal leaves the text of recommendedValue produced by the same call as before.

I considered moving the conversions into CalcUtils, since the water calculation is already called there. That would widen the change to another file, and the kilogram function reads settingsInfo directly, so private functions next to their callers fit better. I also considered one function that builds the whole weight label, including the unit. The picker needs the bare number, so the division would still have to be separated out underneath it.

A weight of 156 shows that the results hold. In metric, 156 divided by 2.2 is about 70.91, which rounds to 71. The present setupView goes through toBigInteger and shows 71 followed by the kg string, while the preselection goes through toInt and gives 71 - 30, which is index 41. With the shared function both start from the same 71, so the label and the index are unchanged. For a weight of 100 the quotient is about 45.45, so the label number is 45 and the index is 15, before and after. Rounding has already removed the fraction, so toInt and toBigInteger cannot differ for any weight that fits in an Int.

In imperial the weight is not converted at all, so 156 is still shown as 156 followed by the lbs string. The drink size goes through the same multiplication, the same conversion to text and the same half-up rounding as before. A null dailyWaterConsumption needs care, because setupView skips the drink-size label in that case. seekBarInit guards both of its branches with the same dailyWaterConsumption?.let, so the label is still left alone when there is no saved rate.

The comments need attention too. The one on seekBarInit should say that setupView calls it, rather than that setupView does something similar. The listener comment should still explain that the stored pounds do not change when the unit does, and it should name seekBarInit as the step that redraws the labels. The rounding example for 156 lb moves from setupView to weightInKilograms, where the rule now lives. Nothing public changes, so the bottom navigation, which calls SettingsFragment.newInstance, and PickerViewCustomListener, which takes the fragment, are unaffected.

A test should open the screen with a weight of 156 in metric and check that the label reads 71 with the kg unit and that the weight picker starts at index 41. It should then switch to imperial and expect 156 with the lbs unit, with the saved weight still 156. A second case should start without a saved daily water rate and check that the drink-size label keeps its layout text in both units. The value 156 is a good choice because truncating instead of rounding would give 70, so the test would catch a wrong rounding mode in the shared function.

@@ -234,29 +234,8 @@
             view!!.achievementOneYear.isEnabled = true
         }
 
-        // Weight is stored in pounds; 2.2 converts it to kilograms
-        if (settingsInfo.unitsOfMeasure == 0) {
-            view!!.unitsOfMeasureChoiceTextView.text = getString(R.string.metric)
-            // Rounded half up like the picker's preselection. For example 156 lb (a 71 kg pick)
-            // gives 70.91, shown as 71 kg.
-            val metricWeight = BigDecimal(settingsInfo.weight.toString()).divide(BigDecimal("2.2"),0, RoundingMode.HALF_UP).toBigInteger().toString() + " " + getString(R.string.kg)
-            view!!.weightChoiceTextView.text = metricWeight
-            dailyWaterConsumption?.let { consumption ->
-                dailyWaterConsumptionByType = consumption
-                val metricDefaultDrinkSize = dailyWaterConsumptionByType.toString() + " " + getString(R.string.ml)
-                view!!.defaultDrinkSizeChoiceTextView.text = metricDefaultDrinkSize
-            }
-        } else {
-            view!!.unitsOfMeasureChoiceTextView.text = getString(R.string.imperial)
-            val imperialWeight = settingsInfo.weight.toString() + " " + getString(R.string.lbs)
-            view!!.weightChoiceTextView.text = imperialWeight
-            dailyWaterConsumption?.let { consumption ->
-                // Millilitres to fluid ounces
-                dailyWaterConsumptionByType = BigDecimal(((consumption).toDouble() * Constants.ML_TO_OZ_COEFFICIENT).toString()).setScale(0, RoundingMode.HALF_UP).toInt()
-                val metricDefaultDrinkSize = dailyWaterConsumptionByType.toString() + " " + getString(R.string.oz)
-                view!!.defaultDrinkSizeChoiceTextView.text = metricDefaultDrinkSize
-            }
-        }
+        // Fills the unit, weight and drink-size labels from the values loaded above.
+        seekBarInit()
 
         // Gender code 0 is shown as male and any other value as female.
         view!!.genderChoiceTextView.text = if (settingsInfo.gender == 0) {
@@ -299,15 +278,8 @@
                     // list order built in showPickerDialog.
                     settingsInfo.unitsOfMeasure = options1
                     // Only the displayed unit changes; the stored weight in pounds is kept as it
-                    // is.
-                    view!!.weightChoiceTextView.text = if (settingsInfo.unitsOfMeasure == 0) {
-                        BigDecimal(settingsInfo.weight.toString()).divide(BigDecimal("2.2"),
-                                0, RoundingMode.HALF_UP).toBigInteger().toString() + " " + getString(R.string.kg)
-                    } else {
-                        settingsInfo.weight.toString() + " " + getString(R.string.lbs)
-                    }
-                    // Recompute recommendedValue and redraw the unit-dependent labels before
-                    // saving.
+                    // is. recommendedValue is recomputed and seekBarInit redraws the
+                    // unit-dependent labels before saving.
                     waterConsumptionUpdate(settingsInfo.training)
                     seekBarInit()
                     prefs.set("units_of_measure", settingsInfo.unitsOfMeasure)
@@ -390,8 +362,7 @@
             // indexOf gives -1 when the weight is not in the list.
             currentType == WEIGHT_TYPE -> optionsPickerView.setSelectOptions(
                     if (settingsInfo.unitsOfMeasure == 0) {
-                        BigDecimal(settingsInfo.weight.toString()).divide(BigDecimal("2.2"), 0,
-                                RoundingMode.HALF_UP).toInt() - 30
+                        weightInKilograms() - 30
                     } else {
                         lists[0].indexOf(settingsInfo.weight.toString() + " " + getString(R.string.lbs))})
             // The hour and minute lists start at 00, so each index equals its value.
@@ -468,20 +439,32 @@
                     settingsInfo.weight, settingsInfo.training).toString()
             BigDecimal(metricWater).divide(BigDecimal("1000")).setScale(1, RoundingMode.HALF_UP).toString()
         } else {
-            BigDecimal((CalcUtils.calcWaterConsumption(settingsInfo.gender,
-                    settingsInfo.weight, settingsInfo.training).toDouble() * Constants.ML_TO_OZ_COEFFICIENT).toString()).setScale(0, RoundingMode.HALF_UP).toString()
-        }
-    }
+            toOunces(CalcUtils.calcWaterConsumption(settingsInfo.gender,
+                    settingsInfo.weight, settingsInfo.training).toDouble()).toString()
+        }
+    }
+
+    /**
+     * Stored weight in whole kilograms, rounded half up: 156 lb gives 70.91, so 71.
+     */
+    private fun weightInKilograms(): Int =
+            BigDecimal(settingsInfo.weight.toString()).divide(BigDecimal("2.2"), 0, RoundingMode.HALF_UP).toInt()
+
+    /**
+     * Converts millilitres to fluid ounces, rounded half up to a whole number.
+     */
+    private fun toOunces(millilitres: Double): BigDecimal =
+            BigDecimal((millilitres * Constants.ML_TO_OZ_COEFFICIENT).toString()).setScale(0, RoundingMode.HALF_UP)
 
     /**
      * Redraws the unit, weight and drink-size labels and recomputes dailyWaterConsumptionByType
-     * for the current unit, as setupView does at start. It is called after every unit, gender or
+     * for the current unit. It is called by setupView at start and after every unit, gender or
      * weight pick.
      */
     private fun seekBarInit() {
         if (settingsInfo.unitsOfMeasure == 0) {
             view!!.unitsOfMeasureChoiceTextView.text = getString(R.string.metric)
-            val metricWeight = BigDecimal(settingsInfo.weight.toString()).divide(BigDecimal("2.2"),0, RoundingMode.HALF_UP).toBigInteger().toString() + " " + getString(R.string.kg)
+            val metricWeight = weightInKilograms().toString() + " " + getString(R.string.kg)
             view!!.weightChoiceTextView.text = metricWeight
             dailyWaterConsumption?.let {
                 dailyWaterConsumptionByType = it
@@ -493,7 +476,7 @@
             val imperialWeight = settingsInfo.weight.toString() + " " + getString(R.string.lbs)
             view!!.weightChoiceTextView.text = imperialWeight
             dailyWaterConsumption?.let {
-                dailyWaterConsumptionByType = BigDecimal(((it).toDouble() * Constants.ML_TO_OZ_COEFFICIENT).toString()).setScale(0, RoundingMode.HALF_UP).toInt()
+                dailyWaterConsumptionByType = toOunces(it.toDouble()).toInt()
                 val imperialDefaultDrinkSize = dailyWaterConsumptionByType.toString() + " " + getString(R.string.oz)
                 view!!.defaultDrinkSizeChoiceTextView.text = imperialDefaultDrinkSize
             }
